Cancelling queued requests breaks when a listener reacts to the -1 result by issuing or cancelling another request on the same CloudCommand: the cancel call throws, later listeners hear nothing, and requests already reported as canceled stay queued. Listeners should be free to do this. Each canceled request should be reported once, and a request issued from a listener should survive that cancellation.

Both cancel methods report to listeners while they are still walking mRequestQueue. cancelAll iterates over the live queue, calls onResponse for each entry and clears the queue only after the loop. cancel calls onResponse for the match and only then calls it.remove(). The report happens on the calling thread, and the queue monitor is reentrant, so it does not stop a listener from changing the queue in the middle of the walk. A listener that retries through runGet or runPost probably does exactly that, since both should append to this same queue.

Suppose ids 4 and 5 are queued and the listener of 4 issues a new request, id 6. Under the present cancelAll, the loop's next step throws ConcurrentModificationException. Listener 5 is never told, clear() is not reached, and 4, 5 and 6 all stay queued, so 4 can still run and report a second time. With cancel(4) and the same listener, it.remove() throws and 4 stays queued despite its -1. With the new code, cancelAll reports 4 and 5 once each, in queue order, and 6 stays queued; cancel(4) removes 4, reports it, and leaves 5 and 6 in place.

The cure is to finish changing the queue before any listener runs. cancelAll copies the pending requests and clears the queue under the monitor, then reports from the copy. cancel removes the match, remembers it, and reports it after leaving the block. Iterating over a copy but clearing afterwards would avoid the exception, yet it would silently drop request 6. Reporting after the monitor is released also means a slow listener no longer blocks other threads that want to enqueue. The visible difference is that the worker may start a newly issued request while the remaining -1 reports are still being delivered.

That difference matters for the second half of cancelAll, which flags whatever mCurrentRequest is at that moment. If the running call ends while listeners are being notified, the worker could already have picked up request 6, and it would be canceled by mistake. So I note the running request in the same step that empties the queue, and later flag it only if it is still the current one. Taking mCurRequestLock inside the queue monitor should match the order the worker uses when it polls, but that is worth checking. The queued requests are still reported before the running one is flagged.

Tests should pin down a listener that enqueues from its -1 callback, for both methods: no exception, exactly one -1 per canceled id, and the new request still runs. A listener that cancels another id from the same batch is also worth a case: that id is no longer in the queue, so the nested call finds nothing and the outer loop reports it once. An unknown id must still do nothing, and a running request must still be flagged when nothing is queued.

@@ -582,21 +582,29 @@
 	}
 	
 	/**
-	 * Queued requests are reported with -1 on the calling thread before the queue is cleared; the
-	 * running one is only flagged and its connection shut down, and schedule reports it.
+	 * Queued requests are taken off the queue and then reported with -1 on the calling thread, so
+	 * a listener may issue new requests, which are not canceled; the running one is only flagged
+	 * and its connection shut down, and schedule reports it.
 	 */
 	public void cancelAll() {
+		final ArrayList<Request> pending;
+		final Request running;
 		synchronized (mRequestQueue) {
-			for (Request request : mRequestQueue) {
-				if (request != null && request.listener != null) {
-					onResponse(request, -1, null);
-				}
-			}
+			pending = new ArrayList<Request>(mRequestQueue);
 			mRequestQueue.clear();
+			synchronized (mCurRequestLock) {
+				running = mCurrentRequest;
+			}
+		}
+		for (Request request : pending) {
+			if (request != null && request.listener != null) {
+				onResponse(request, -1, null);
+			}
 		}
 		
 		synchronized (mCurRequestLock) {
-			if (mCurrentRequest != null) {
+			// The worker may have moved on to a request issued by one of the listeners above.
+			if (running != null && mCurrentRequest == running) {
 				connectShutDown();
 				mCurrentRequest.canceled = true;
 			}
@@ -604,22 +612,27 @@
 	}
 	
 	/**
-	 * A queued match is reported and removed, and the method returns without touching the running
-	 * request; an unknown id does nothing.
+	 * A queued match is removed and then reported, and the method returns without touching the
+	 * running request; an unknown id does nothing.
 	 */
 	public void cancel(int requestId) {
+		Request queued = null;
 		synchronized (mRequestQueue) {
 			Iterator<Request> it = mRequestQueue.iterator();
 			while(it.hasNext()) {
 				Request request = it.next();
 				if (request != null && request.id == requestId) {
-					if (request.listener != null) {
-						onResponse(request, -1, null);
-					}
 					it.remove();
-					return;
-				}
-			}
+					queued = request;
+					break;
+				}
+			}
+		}
+		if (queued != null) {
+			if (queued.listener != null) {
+				onResponse(queued, -1, null);
+			}
+			return;
 		}
 		
 		synchronized (mCurRequestLock) {
